The buzzer waiting screen runs its 2.5 second countdown no matter what happens to the screen. If the user switches away, the time runs out in the background. The closing check there only looks for any task of ours, so it says nothing about whether the screen is in front. If that check ever fails, the screen stays open for good, and back presses and taps only ever say "Please Wait". A rotation also restarts the full wait.

The wait should count only while the screen is visible. It should resume with the time that was left, close reliably once the wait is over, and survive the screen being recreated.

Today everything happens in onCreate. The frame animation starts there, and a CountDownTimer of 2500 ms with a 2500 ms tick is created and started. When it fires, onFinish calls finish() only if isAppInForeground returns true. That method walks getRunningTasks and returns true as soon as any task's base activity carries our package name. Nothing stops the timer or the animation when the activity pauses or is destroyed, and the activity keeps no record of how much of the wait has passed.

That gives three real weaknesses. First, isAppInForeground does not check the foreground at all. It checks that one of our tasks exists, so a backgrounded task counts just as much as a visible one, and the timer simply runs out while the user is elsewhere. Second, when the check does return false, nothing ever closes the screen again. onBackPressed and the waitingLayout click listener only toast "Please Wait", so the user has no way out. Third, a recreation such as a rotation runs onCreate again with a fresh 2500 ms timer. The old timer is never cancelled and still fires finish() on the dead instance.

What I want is a wait measured in time spent on screen. The natural hooks are onResume and onPause. In onResume I start the animation and a countdown for whatever remains. In onPause I work out how much of the current run has passed, store the rest, cancel the timer and stop the animation. Because the timer then only exists between onResume and onPause, onFinish can call finish() directly. The screen is resumed when it fires, which is the only case in which closing is ever wanted. I keep isAppInForeground as it is, since it is public and I do not want to pull it out from under anything. The closing path just no longer depends on it.

I considered keeping the running timer and only adding a fallback in onResume that closes the screen if the wait already ran out. That fixes the stuck screen, but the user never sees the rest of the buzzer feedback they triggered. It also leaves the timer outliving the activity on recreation. Pausing the countdown solves both with the same two lifecycle methods.

To measure elapsed time I record SystemClock.elapsedRealtime() when the timer starts. SystemClock needs a new import. I use the elapsed clock rather than onTick, because the tick interval equals the total, so onTick gives no useful progress. A small helper returns remainingMillis when no timer is running. Otherwise it returns remainingMillis minus the time since the start, clamped at 0 with Math.max. onPause stores that value, and onSaveInstanceState writes the same helper's result into the Bundle under a fixed key. That means the saved value is right whichever order the platform calls onPause and onSaveInstanceState in. onCreate reads it back when savedInstanceState is not null, and otherwise defaults to the 2500 ms constant.

There are a few edge cases. If the pause happens so late that the remainder clamps to 0, or a recreated instance restores 0, onResume sees remainingMillis <= 0 and calls finish() at once instead of starting a zero-length timer. When onFinish runs, it sets remainingMillis to 0 and clears timer before finishing. The onPause that follows then finds no timer and only stops the animation, which is harmless. Since onPause always runs before destruction, no separate onDestroy cleanup is needed. Callers start the screen with a plain Intent and pass no extras, so nothing changes for them. The visible differences are that the screen now closes reliably and that the wait pauses while the app is away.

The comments need care. The file header currently says the screen closes only if isAppInForeground finds our task and otherwise stays open, which will no longer be true, so I rewrite it to describe the paused countdown. The comment above the timer says onFinish runs once after 2500 ms. It moves with the timer into its own method and now speaks of the remaining wait.

Here are two examples. Suppose the user leaves the app 1000 ms after the screen appears. Today the timer still fires at 2500 ms in the background, and the outcome hangs on the task check: true closes a screen the user never saw finish, false leaves it stuck forever. With the new lines, onPause stores 2500 − 1000 = 1500. On return, onResume starts a 1500 ms countdown, and the screen closes 1500 ms later. Now suppose a rotation at 2000 ms. Today the new instance waits a fresh 2500 ms, 4500 ms in all, while the first timer fires finish() on the destroyed instance. With the new lines, the saved value is 500, and the recreated screen closes 500 ms after it resumes.

A test should pin down a few things. An uninterrupted run closes after 2500 ms. A pause at a known point followed by a resume closes after exactly the remainder. A pause after the deadline closes immediately on resume. A recreation with a saved remainder uses that remainder and not the full wait. It should also confirm that no timer callback reaches a destroyed instance.

@@ -1,8 +1,9 @@
 /*
  * A full-screen screen with no title bar that plays the animationbuzzer frame animation and closes
- * itself after 2.5 s. Back presses and taps on the waiting layout only show "Please Wait", so the
- * user cannot leave early. When the timer ends, the screen closes only if isAppInForeground finds
- * a running task whose base activity belongs to this package; otherwise it stays open.
+ * itself once 2.5 s have passed while it is on screen. Back presses and taps on the waiting layout
+ * only show "Please Wait", so the user cannot leave early. Leaving the app pauses the countdown and
+ * the animation; returning resumes them with the time that was left, or closes the screen at once
+ * if none is left. The remaining time survives recreation of the screen.
  */
 package com.lorbevik.mytag;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
 CountDownTimer timer;
 ImageView animImage;
 AnimationDrawable animation;
+// Total wait before the screen closes, and the part of it that is still to run.
+private static final long WAIT_MILLIS = 2500;
+private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+long remainingMillis = WAIT_MILLIS;
+long resumedAt;
 
 	/**
 	 * Returns true as soon as any running task's base activity has this app's package name,
@@ -54,6 +61,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WAIT_MILLIS);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.buzzer_animation);
@@ -63,7 +73,6 @@
         // The background resource must be set before it is read back. The cast holds only if that
         // drawable is an AnimationDrawable.
         animation = (AnimationDrawable) animImage.getBackground();
-        animation.start();
         waitingLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,16 +80,60 @@
 		        Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait already ran out while the screen was away: close now instead of staying open.
+		if (remainingMillis <= 0) {
+			finish();
+			return;
+		}
+		animation.start();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timer != null) {
+			remainingMillis = currentRemaining();
+			timer.cancel();
+			timer = null;
+		}
+		animation.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemaining());
+	}
+
+	/**
+	 * Time still left to wait, counting the part of the current run that has already passed.
+	 */
+	private long currentRemaining() {
+		if (timer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
+	}
+
+	private void startTimer() {
+		resumedAt = SystemClock.elapsedRealtime();
         // The tick interval equals the total time, so onTick does nothing useful and onFinish runs
-        // once, after 2500 ms.
-        timer = new CountDownTimer(2500, 2500) {
+        // once, after the remaining wait. The timer only runs while the screen is resumed, so the
+        // screen is in front when it fires.
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
 
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-				if(isAppInForeground(getApplicationContext())) {
-					finish();
-				}
+				remainingMillis = 0;
+				timer = null;
+				finish();
             }
          }.start();
 	}
